The single-value and multi-value provider functions each carry their own copy of the steps around running content: opening the outer group, saving and restoring the composer state, closing the groups and registering the restart. The copies must agree exactly, yet only one explains why, so a fix to one can easily miss the other and leak state into sibling content. Keep this bookkeeping in one place that both functions rely on, leaving each to decide only its scope and whether it is invalid. Signatures, group keys, call order and what content receives must stay the same.

The two provider functions differ in one thing only: how they arrive at a scope and at the invalid flag. Everything before and after that is the same work. Each starts with composer.i and its own key, takes x_2 as providerStack, reads P() as the outer scope, and opens group 201. Each ends by calling m0 when needed, saving w, setting w and K, opening group 202, running content, closing two groups, restoring w, clearing K and registering a restart lambda.

That ending is written out twice, and the two versions are not equally documented. The single-value function explains why the push and the pop must stay paired, why there are two group ends, and why w has to go back to its old value. The multi-value function performs the same steps with no explanation at all. Somebody who changes the bare copy has no hint that it is bound by the same rules, and somebody who changes the commented one has no hint that a twin exists.

The cost of the copies drifting apart is real because the steps are order-sensitive. If one copy lost its pop, the next enclosing provider would take the wrong entry from providerStack and set w from it. If one lost a U(false), a group would stay open. Nothing in the types would catch either slip, so I want the sequence to exist once.

The obvious form is a private helper function that takes composerImpl and does the ending. The snag is that this file never names the type that composer.i returns; it is only ever inferred into a local. A helper with a composerImpl parameter would have to spell that type out, and the content lambda only tells me that the value can be passed as an a. I do not want to rest the design on a type name I would be guessing.

A small private class avoids the question. A property initialised from composer.i(key) has its type inferred just as the local does today, and so does the stack property beside it. The class, which I call ProviderGroup, takes the composer and the key, keeps composerImpl, providerStack and the outer scope, and opens group 201 in its init block. It has one function, provide, which does the whole ending.

Another route would be to fold both providers into a single function that accepts either one value or an array. I decide against it, because the two ways of working out validity are deliberately different: the single-value function compares scopes by identity, while the multi-value one uses structural inequality when it recomputes the scope. Pushing both through one body would need a mode switch around exactly the part that is not shared. Keeping scope resolution in the two public functions leaves each comparison where it is.

The start order needs care. Today x_2 and P() are both read before w0(201, c.b) runs. Kotlin runs property initialisers and init blocks in the order they are written, so I declare composerImpl, then providerStack, then outerScope, and put the init block after them. It would be shorter to leave P() in each caller, but then it would run after group 201 has been opened, and I have no reason to think that is equivalent. Holding it as outerScope preserves the present order.

Take a concrete pass through the ending. Suppose the outer w is false, invalid is true and changed is 0x12. Today the function pushes 0, sets w to true, sets K to the scope, and calls content with 0x12 shr 3 and 0xe, which is 2. After the two group ends it pops 0, so w is false again, and K becomes null. Through provide the same inputs give the same push of 0, the same flag of 2 for content, and the same false and null afterwards.

The restart side matters as well. If W() returns a scope in that example, the present lambda calls the provider again with w.a applied to 0x12 or 1, that is 0x13. In the new form provide still assigns a lambda to d, and that lambda still computes w.a(changed or 1) only when it is invoked, then hands the composer and the result to a restart callback. Each public function supplies a callback that calls itself with its own captured value or values and content, so a restarted pass gets the same arguments as now.

Now the opposite case: the outer w is true and invalid is false. Today 1 is pushed, content runs with w false, and the pop turns w back to true; m0 is not called because invalid is false. The new code keeps the check on invalid and S ahead of the push, so the m0 call still comes first when it is needed, and the restore still depends on comparing the popped number with zero.

Nested providers are the situation the stack is there for. Each call creates its own ProviderGroup, but the stack inside it comes from x_2 on the composer, as before, so an inner provider pushes above the outer entry and removes its own before the outer one pops. The class must not be kept around or have provide called twice, since creating it opens a group and provide closes that group. I state that in its comment, and because the class is private to the file, only these two callers have to honour it.

If content throws, neither copy restores w or closes the groups today, and I leave that alone. A finally block would start closing groups in the middle of a failed pass, which is a change in behaviour nobody is asking for here. There is a small price too: each pass now allocates the ProviderGroup, and it allocates the restart callback even when W() returns null. That seems acceptable next to the work of a pass that also runs content, and it buys a single copy of the sequence.

The scope parameter of provide is a ValueBuilderFactory. That is already the declared type of newScope in the multi-value function. The single-value function passes its scope variable, whose type comes from P(); it is probably the same type, since both are handed to m0 and to K today, and the compiler will settle it. The comment at the top of the file still describes the sequence correctly, so it only needs to say where the shared steps now live.

A test should pin the behaviour that both functions share, and ideally run the same checks against each. It should nest one provider inside another and assert that a sibling composed after the inner one still sees the outer value, which would fail if the saved w were lost. It should also invalidate the restart scope and assert that content runs again with the same provided value, and check that K is null once a provider returns. A case with changed set to 0x12 can assert that content receives 2 from both functions.

@@ -4,13 +4,60 @@
  * sequence: open group 201, work out the new scope and whether it differs from the stored one,
  * push the outer composerImpl.w onto providerStack, set w and K for the content, and run content
  * inside group 202 keyed by the scope. They then close both groups, pop w back and clear K. Each
- * registers a restart lambda that re-invokes itself, and createLazyValue hands an initializer to
- * CachedValue.
+ * registers a restart lambda that re-invokes itself. ProviderGroup holds the steps the two share,
+ * and createLazyValue hands an initializer to CachedValue.
  */
 package com
 
 import androidx.compose.runtime.a
 import androidx.compose.runtime.c
+
+/**
+ * Group 201 of one provider call. Creating it opens the group, so the caller works out its scope
+ * inside that group and must then call provide exactly once, which closes it.
+ */
+private class ProviderGroup(composer: a, key: Int) {
+    val composerImpl = composer.i(key)
+    private val providerStack = composerImpl.x_2
+    // Read before group 201 is opened by the init block below.
+    val outerScope = composerImpl.P()
+
+    init {
+        composerImpl.w0(201, c.b)
+    }
+
+    /** Runs content with scope in effect; restart gets the composer and flags of a later re-run. */
+    fun provide(
+        scope: ValueBuilderFactory,
+        invalid: Boolean,
+        content: (a, Int) -> Unit,
+        changed: Int,
+        restart: (a, Int) -> Unit
+    ) {
+        if (invalid && !composerImpl.S) composerImpl.m0(scope)
+        // Saving the outer w lets nested providers restore it after content runs; this push and the
+        // pop below must stay paired.
+        providerStack.push(if (composerImpl.w) 1 else 0)
+        composerImpl.w = invalid
+        composerImpl.K = scope
+        composerImpl.u0(202, 0, c.c, scope)
+        // The caller's flags are shifted down by three and masked with 0xe; for example
+        // changed = 0x12 gives 0x2.
+        content(composerImpl, changed shr 3 and 0xe)
+        // Two group ends close group 202 and then group 201, which the init block opened.
+        composerImpl.U(false)
+        composerImpl.U(false)
+        // Restoring the saved w keeps the flag set for this content from leaking to siblings.
+        composerImpl.w = providerStack.pop() != 0
+        composerImpl.K = null
+        val restartScope = composerImpl.W()
+        if (restartScope != null) {
+            restartScope.d = { nextComposer: a, _: Int ->
+                restart(nextComposer, androidx.compose.runtime.w.a(changed or 1))
+            }
+        }
+    }
+}
 
 public fun rememberProvidedValue(
     value: ProvidedValue<*>,
@@ -18,10 +65,9 @@
     composer: a,
     changed: Int
 ): Unit {
-    val composerImpl = composer.i(-149765515)
-    val providerStack = composerImpl.x_2
-    var scope = composerImpl.P()
-    composerImpl.w0(201, c.b)
+    val group = ProviderGroup(composer, -149765515)
+    val composerImpl = group.composerImpl
+    var scope = group.outerScope
     val remembered = composerImpl.x()
     // Getting back the sentinel a.a_2.a means nothing was remembered yet, so on first composition
     // the previous holder is null.
@@ -54,29 +100,9 @@
         // Identity comparison: a scope rebuilt with equal contents still counts as invalid here.
         invalid = composerImpl.y || oldScope !== scope
     }
-    if (invalid && !composerImpl.S) composerImpl.m0(scope)
-    // Saving the outer w lets nested providers restore it after content runs; this push and the
-    // pop below must stay paired.
-    providerStack.push(if (composerImpl.w) 1 else 0)
-    composerImpl.w = invalid
-    composerImpl.K = scope
-    composerImpl.u0(202, 0, c.c, scope)
-    // The caller's flags are shifted down by three and masked with 0xe; for example changed = 0x12
-    // gives 0x2.
-    content(composerImpl, changed shr 3 and 0xe)
-    // Two group ends close group 202 and then group 201, matching the two group starts above.
-    composerImpl.U(false)
-    composerImpl.U(false)
-    // Restoring the saved w keeps the flag set for this content from leaking to siblings.
-    composerImpl.w = providerStack.pop() != 0
-    composerImpl.K = null
-    val restartScope = composerImpl.W()
-    if (restartScope != null) {
-        // The restart lambda re-runs the whole function with the captured value and content,
-        // passing changed or 1 through w.a.
-        restartScope.d = { nextComposer: a, _: Int ->
-            rememberProvidedValue(value, content, nextComposer, androidx.compose.runtime.w.a(changed or 1))
-        }
+    // The restart lambda re-runs the whole function with the captured value and content.
+    group.provide(scope, invalid, content, changed) { nextComposer, flags ->
+        rememberProvidedValue(value, content, nextComposer, flags)
     }
 }
 
@@ -86,10 +112,9 @@
     composer: a,
     changed: Int
 ): Unit {
-    val composerImpl = composer.i(415205898)
-    val providerStack = composerImpl.x_2
-    val scope = composerImpl.P()
-    composerImpl.w0(201, c.b)
+    val group = ProviderGroup(composer, 415205898)
+    val composerImpl = group.composerImpl
+    val scope = group.outerScope
     val inserting = composerImpl.S
     val invalid: Boolean
     val newScope: ValueBuilderFactory
@@ -138,21 +163,8 @@
             invalid = composerImpl.y || newScope != oldScope
         }
     }
-    if (invalid && !composerImpl.S) composerImpl.m0(newScope)
-    providerStack.push(if (composerImpl.w) 1 else 0)
-    composerImpl.w = invalid
-    composerImpl.K = newScope
-    composerImpl.u0(202, 0, c.c, newScope)
-    content(composerImpl, changed shr 3 and 0xe)
-    composerImpl.U(false)
-    composerImpl.U(false)
-    composerImpl.w = providerStack.pop() != 0
-    composerImpl.K = null
-    val restartScope = composerImpl.W()
-    if (restartScope != null) {
-        restartScope.d = { nextComposer: a, _: Int ->
-            rememberProvidedValues(values, content, nextComposer, androidx.compose.runtime.w.a(changed or 1))
-        }
+    group.provide(newScope, invalid, content, changed) { nextComposer, flags ->
+        rememberProvidedValues(values, content, nextComposer, flags)
     }
 }
 
